Colored-row fields are picked up unreliably. When a colored-row filter lists its select clause paths, the first path of each filter never matches the prefix and the last one keeps a stray "]", so fields are dropped or arrive mangled in the select clause. A path whose entity name merely starts with the prefix, such as a longer entity name, is also accepted and cut into a nonsense field. A path that is exactly the prefix makes the lookup throw. Every configured path for the requested entity should come back as a clean field name, and nothing else.

Today getColorCodes turns each filter's select clause paths into one string by calling toString() on whatever getSelectClausePaths() returns. getSelectClausePartsBasedOnPrefix then splits that string on commas and trims the parts. toStringWithout keeps a part only if it starts with the prefix, and then cuts off the prefix plus one more character. The string is split as though it were a plain comma list, but it is probably the toString() of a collection, and that wraps the elements in square brackets.

That mismatch is the main fault. Take a filter whose paths render as "[RisTaskInstance.priority, RequestedProcedure.code, RisTaskInstance.status]". With the prefix "RisTaskInstance", the split gives "[RisTaskInstance.priority", "RequestedProcedure.code" and "RisTaskInstance.status]". The first part starts with "[", so it is dropped. The last one comes out as "status]". The entry is "status]", when it should be "priority,status". A filter with a single path such as "[RequestedProcedure.code]" gives an empty string for "RequestedProcedure", so the field is lost entirely.

The prefix test is also too loose. startsWith("RisTaskInstance") accepts "RisTaskInstanceHistory.state". substringAfter gives "History.state", and substring(1) then gives "istory.state", which is a bogus field name. A bare "RisTaskInstance" leaves an empty string after the prefix, and substring(1) on it throws StringIndexOutOfBoundsException. The existing comment even admits this. A path ending in "RisTaskInstance." yields an empty field, and that puts a stray comma into the joined entry.

I rewrite the parsing around those two points. First, a small helper strips one leading "[" and one trailing "]" from the rendered paths, and only when both are present. getColorCodes applies it to each toString() result. Any other string is only trimmed, so a value that is already a plain comma list passes through unchanged apart from outer whitespace. Second, toStringWithout now matches on the prefix followed by a dot, held in a PATH_SEPARATOR constant. It accepts a path only if at least one character follows the dot, and returns everything after the dot. That rules out longer entity names, bare prefixes and empty tails without any exception handling.

I considered streaming getSelectClausePaths() directly instead of going through toString(). That would be cleaner, but the element type of that call is probably defined elsewhere and is not something this class already relies on. Undoing the well-known collection formatting keeps the class to calls it already makes. I also considered keeping "prefix plus any one character" and only guarding the length. That would still accept "RisTaskInstanceHistory…", and the documented example always uses a dot, so the dot becomes the required separator.

The same "[RisTaskInstance.priority, RequestedProcedure.code, RisTaskInstance.status]" now becomes "RisTaskInstance.priority, RequestedProcedure.code, RisTaskInstance.status" before splitting. That gives "priority,status" for "RisTaskInstance" and "code" for "RequestedProcedure". "[RequestedProcedure.code]" now gives "code". An empty collection renders as "[]" and becomes "". It splits into one empty part, nothing matches, and the filter still yields an empty string, so the one-entry-per-filter contract and the order of entries stay as they were.

The public signature of getColorCodesStartingWith is unchanged. The callers that request "RisTaskInstance" and "RequestedProcedure" compile as before and simply receive correct field lists. One behavioural narrowing is deliberate: a path that used some other single character between prefix and field is no longer accepted. It is probably not used, since the select clause paths are dotted, but that still has to be checked against the configured filters. The doc comments on getColorCodesStartingWith, toStringWithout and getColorCodes describe the old behaviour, so I bring them in line.

Tests should cover several cases. A multi-path filter must return both its first and last matching paths, without brackets. A single-path filter must match. A longer entity name sharing the prefix must be skipped. A bare prefix and a prefix with only a dot must be skipped rather than throw. An empty path collection must still produce an empty-string entry, and disabled colored rows or a null item must still give an empty list.

@@ -18,11 +18,13 @@
 
 public class ColorCodeRetriever {
 
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * Returns one entry per configured filter that has a value definition. Each entry is a
-     * comma-joined list of that filter's parts that began with the prefix, with the prefix
-     * removed. A filter with no matching part still yields an empty string rather than being
-     * dropped.
+     * comma-joined list of that filter's select clause paths that began with the prefix and a dot,
+     * with the prefix and the dot removed. A filter with no matching path still yields an empty
+     * string rather than being dropped.
      */
     List<String> getColorCodesStartingWith(String risTaskInstance, ColorcodeConfigItem cci) {
         Stream<String> risTaskInstances = getColorCodes(cci).stream().map(
@@ -39,21 +41,25 @@
     }
 
     /**
-     * Removes the prefix and the one character after it. For example, with the prefix
-     * "RisTaskInstance", "RisTaskInstance.priority" becomes "priority". A part needs at least one
-     * character after the prefix, because otherwise substring(1) throws.
+     * Removes the prefix and the dot after it. For example, with the prefix "RisTaskInstance",
+     * "RisTaskInstance.priority" becomes "priority". A path only matches when the prefix is
+     * followed by a dot and at least one more character, so "RisTaskInstanceHistory.state", a bare
+     * "RisTaskInstance" or "RisTaskInstance." are skipped instead of yielding a wrong field or
+     * throwing.
      */
     private static Stream<String> toStringWithout(String s, String risTaskInstance) {
-        if (s.startsWith(risTaskInstance)) {
-            return Stream.of(StringUtils.substringAfter(s, risTaskInstance))
-                    .map(st -> st.substring(1));
+        String qualifiedPrefix = risTaskInstance + PATH_SEPARATOR;
+        if (s.startsWith(qualifiedPrefix) && s.length() > qualifiedPrefix.length()) {
+            return Stream.of(s.substring(qualifiedPrefix.length()));
         }
         return Stream.empty();
     }
 
     /**
      * Returns an empty list when the item is null or colored rows are disabled. Otherwise it turns
-     * each filter's select clause paths into one string with toString().
+     * each filter's select clause paths into one string with toString() and strips the square
+     * brackets that a collection's toString() puts around its elements, leaving a plain
+     * comma-separated list of paths.
      */
     private static List<String> getColorCodes(ColorcodeConfigItem cci) {
         if (cci != null && cci.isEnableColoredRows()) {
@@ -61,9 +67,23 @@
                     .stream()
                     .map(FilterDefinition::getFilterValueDefinition)
                     .filter(Objects::nonNull)
-                    .map(fvd -> fvd.getValueAdapter().getSelectClausePaths().toString())
+                    .map(fvd -> withoutEnclosingBrackets(
+                            fvd.getValueAdapter().getSelectClausePaths().toString()))
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Removes one leading "[" and one trailing "]" when both are present, so that
+     * "[RisTaskInstance.priority, RisTaskInstance.status]" becomes
+     * "RisTaskInstance.priority, RisTaskInstance.status". Any other string is only trimmed.
+     */
+    private static String withoutEnclosingBrackets(String paths) {
+        String trimmed = paths.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
